The speaker screen only lets a visitor act on a speaker's email address or phone number by tapping the button, which opens an email chooser or the dialer. There is no way to simply take the address or number and use it somewhere else: paste it into a messenger, a calendar entry or a note, or dial from another device. A long press on either button should copy its value to the clipboard and briefly confirm what was copied. Tapping should keep working exactly as it does today.

Right now onViewCreated reads the description, email and phone from the arguments and caches the email and phone in mEmail and mPhone. It loads the description into the WebView, then passes each button to updateButton. That method hides the button with GONE when the value is empty and otherwise puts the value on the button as its label. The only actions on those buttons are onEmailClick and onPhoneClick. They build an ACTION_SEND chooser or an ACTION_DIAL intent. Nothing else is attached, so a long press does nothing. The value is shown on screen but cannot be selected, because it is a button label and not selectable text.

The gap is real for an event guide. People often want to save a speaker's address or number rather than act on it at once. ACTION_SEND with message/rfc822 and ACTION_DIAL both push them into a specific flow. Copying is the least intrusive way to hand over the raw value, and a long press is the usual gesture for it on Android. It also leaves the existing tap behaviour fully intact.

I considered making the description WebView's text selectable or adding separate copy icons to the layout. The first does not help, because the email and phone live on the buttons and not in the HTML. The second means changing the layout resource for something a gesture covers well. So I keep the change inside the fragment. In onViewCreated, right after updateButton runs for both buttons, I register an OnLongClickListener on mEmailButton and on mPhoneButton. Both delegate to one private helper that takes a clip label and the value. The listeners read the cached mEmail and mPhone fields, matching how the click handlers already work and not going back to the bundle.

The helper puts a plain-text ClipData on the system ClipboardManager, obtained from getActivity() with Context.CLIPBOARD_SERVICE. It then shows a short Toast. For the toast text I use the copied value itself and not a new sentence. That needs no new string resource, and it tells the user exactly what landed on the clipboard. The clip labels are two private constants. They are not user-facing text in normal use, so plain constants are enough. That needs imports for ClipData, ClipboardManager, Context and Toast. I also extend the class comment at the top, which lists everything the fragment does and would otherwise be incomplete.

On edge cases, updateButton hides a button whose value is null or empty, so a long press should never reach the helper with nothing to copy. Still, the helper returns false for an empty value, a missing activity or a null clipboard service. Returning false means the long press is not consumed, so the view falls back to its default handling and no empty clip or empty toast appears. When copying succeeds it returns true, so the long press does not also count as a click. The tap handlers, which are probably wired to onEmailClick and onPhoneClick from elsewhere, keep firing only on a normal tap.

Here is an example with phone "12345" and an empty email. Today the email button is GONE and the phone button shows "12345". A tap opens the dialer with "tel:12345", and a long press does nothing. After the change the tap is identical. A long press puts "12345" on the clipboard under the phone label and shows a toast reading "12345". The email button stays hidden, so its listener is never triggered.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the existing call with item.description, item.email and item.phone builds the fragment as before. The public constants and the two public click handlers are untouched. android.content.ClipboardManager needs API 11, which the fragment's use of onViewCreated and a WebView-based detail screen probably already implies, but the minimum SDK still has to be checked.

A test should long-press the phone button in an instrumented run and assert that the primary clip's text equals the phone value. It should check the same for the email button. It should also check that a normal tap still launches the dial or chooser intent without copying anything. A further case should call the helper with an empty value and confirm it returns false and leaves the clipboard unchanged.

@@ -3,16 +3,21 @@
  * three values into the arguments. onViewCreated loads the description, stores the email and phone
  * in fields and hides any button whose value is empty. The click handlers use those stored fields
  * to open an email chooser or the dialer, and show an alert when no app can handle the intent.
+ * A long press on either button copies its value to the clipboard and confirms it with a toast.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -27,6 +32,12 @@
     public static final String PARAM_DESCRIPTION = "SpeakerDescriptionFragment.PARAM_DESCRIPTION";
     public static final String PARAM_EMAIL = "SpeakerDescriptionFragment.PARAM_EMAIL";
     public static final String PARAM_PHONE = "SpeakerDescriptionFragment.PARAM_PHONE";
+
+    /**
+     * Labels attached to the clips placed on the clipboard by a long press.
+     */
+    private static final String CLIP_LABEL_EMAIL = "Speaker email";
+    private static final String CLIP_LABEL_PHONE = "Speaker phone";
 
     WebView mWebView;
     BrivivelButton mEmailButton;
@@ -70,6 +81,35 @@
         mWebView.loadDataWithBaseURL(null, paramDescription, "text/html", "utf-8", null);
         updateButton(mEmailButton, mEmail);
         updateButton(mPhoneButton, mPhone);
+        mEmailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_EMAIL, mEmail);
+            }
+        });
+        mPhoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_PHONE, mPhone);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
